The name and email forms on the profile screen always open empty, so fixing a typo in a name means retyping all of it. Submitting the value the account already has still shows the progress bar and sends a request. For email, it also demands the password and reauthenticates. The forms should start from the current values, and submitting an unchanged value should simply close the form.

When a form scene is entered, its enter action only looks up the freshly inflated views and attaches listeners. enterSceneName finds mNewName and mChangeNameBtn. enterSceneEmail finds mNewEmail, mPasswordToChangeEmail and mChangeEmailBtn. Nothing is written into the fields, so each visit starts blank. In onClick, the name case checks only that the trimmed text is not empty before calling updateProfile. The email case checks both fields for emptiness before fetching the current email and starting the reauthenticate and updateEmail chain. Neither case compares the input with what mUser already holds.

I want to fill the fields in the enter actions because the scene is inflated again each time it is entered, and mUser is already used there. For the name, I set the text and move the cursor to the end, so a small correction is one tap away. For the email field I only set the text, since it gets fully retyped more often. A hint would not help here, because the user would still retype the name. For the unchanged case, I call TransitionManager.go(scene_tile), which is what a successful update already does. The user lands on the tiles as after a real change, but with no request, no progress bar and no toast. Showing a message would need a new string resource, and saying "update complete" for something that was never sent would be misleading. The email comparison runs before the password check, so an unchanged address closes the form without asking for the password.

Edge cases: getDisplayName() and getEmail() can return null. In that case nothing is prefilled, the comparison cannot match, and the existing flow runs, including the silent return when the email is null. The new email is trimmed and lowercased, while the stored email may use mixed case, so I compare with equalsIgnoreCase. The name is compared exactly after trimming, because a change in case is a real change of display name. Going to the tile scene from inside onClick runs the form's exit action, which clears the button's click listener. Only the listener reference changes, so the running click finishes normally.

Two examples. Take a user named "Alice" who opens the name form. Today the field is empty. If she types "Alice" and presses the button, the progress bar appears, updateProfile runs and update_complete is shown. With the change, the field shows "Alice" with the cursor after the last letter, and pressing the button goes straight back to the tiles with nothing sent. Now take a stored email of "Bob@Example.com" and input of "bob@example.com ". Today this fails on an empty password, or otherwise reauthenticates and calls updateEmail. With the change, the trimmed and lowercased input matches, so the form closes.

A test should pin down the prefilled text and cursor position, the absence of any Firebase call for unchanged input, and that a different name or email still goes through the original chain, including the password requirement for email.

@@ -216,6 +216,14 @@
             mNewName = (EditText) mSceneRoot.findViewById(R.id.changeName_name);
             mChangeNameBtn = (Button) mSceneRoot.findViewById(R.id.changeName_btn);
 
+            // Starts from the current name with the cursor at its end, so a small correction does
+            // not need the whole name retyped.
+            String currentName = mUser.getDisplayName();
+            if (currentName != null) {
+                mNewName.setText(currentName);
+                mNewName.setSelection(currentName.length());
+            }
+
             mChangeNameView.setOnTouchListener(mTouchListener);
             mChangeNameBtn.setOnClickListener(mClickListener);
         }
@@ -246,6 +254,12 @@
             mNewEmail = (EditText) mSceneRoot.findViewById(R.id.changeEmail_email);
             mPasswordToChangeEmail = (EditText) mSceneRoot.findViewById(R.id.changeEmail_password);
             mChangeEmailBtn = (Button) mSceneRoot.findViewById(R.id.changeEmail_btn);
+
+            // Starts from the current email; the password field stays empty.
+            String currentEmail = mUser.getEmail();
+            if (currentEmail != null) {
+                mNewEmail.setText(currentEmail);
+            }
 
             mChangeEmailView.setOnTouchListener(mTouchListener);
             mChangeEmailBtn.setOnClickListener(mClickListener);
@@ -521,6 +535,11 @@
                 tName = mNewName.getText().toString().trim();
                 // The name is trimmed, so input made only of whitespace counts as empty.
                 if (MyFunctions.isTextEmpty(mNewName, tName)) return;
+                // An unchanged name needs no request; the form just returns to the tiles.
+                if (tName.equals(mUser.getDisplayName())) {
+                    TransitionManager.go(scene_tile);
+                    return;
+                }
 
                 if (mNetwork.isOnline()) {
                     mProgressBar.setVisibility(View.VISIBLE);
@@ -546,6 +565,12 @@
                 // it.
                 tPassword = mPasswordToChangeEmail.getText().toString();
                 if (MyFunctions.isTextEmpty(mNewEmail, tNewEmail)) return;
+                // An unchanged email needs neither the password nor a request. The stored email
+                // may differ in case, so the comparison ignores case.
+                if (mUser.getEmail() != null && tNewEmail.equalsIgnoreCase(mUser.getEmail())) {
+                    TransitionManager.go(scene_tile);
+                    return;
+                }
                 if (MyFunctions.isTextEmpty(mPasswordToChangeEmail, tPassword)) return;
 
                 // Reauthentication needs the current email. Without one, the click does nothing
